Once a message of a channel operation has been given an input or output container, the mapping can only be replaced by another one. There is no way to return a message to the unmapped state, so a container chosen by mistake stays in the properties and ends up in the saved annotations. Let callers withdraw the container mapping of a single input or output message. Afterwards that message should read as if it had never been mapped, including its optional flag on the output side. Messages foreign to the operation should be refused with the existing reason codes.

The two container setters end by putting a fresh ContainerProperties into a HashMap keyed by message. The comment above the input put says a second call replaces the earlier entry, and the one above the output put says the same, the optional flag included. So an entry can be overwritten, but neither of these places ever takes one out. The getters, on the other hand, already have a clear idea of what an absent entry means: a null container name, and false for optional. That state is reachable only for a message nobody has touched yet.

The gap matters because these properties feed the annotations that save writes. A user who maps the wrong message and then wants it unmapped has no honest way to say so. Putting in some placeholder name would be recorded as a real container. The comment on the optional getter already says that false is what save writes for a message without properties, so the unmapped state is a legitimate one for saving, and it should be possible to get back to it.

I want one clearing method per direction, placed directly after its setter. The obvious alternative is to let the setters take a null name to mean "remove". I am against that: the setters probably treat null as an argument error, and a caller that passes null by accident would then silently lose a mapping instead of being told. On the output side it would also be awkward, because the setter carries an optional value, and a null name together with optional true makes no sense. A single method that handles both directions would have to guess which map is meant, and the two sides have different reason codes for an unknown message, so two methods are the better fit.

Each new method rejects null with WZEF1001E_ARGSERROR, then walks the operation's own messages and compares by reference. On a match it removes the entry and returns; if the loop finishes without one, it throws WZEF1403E_INPUTMESSAGENOTFOUND or WZEF1404E_OUTPUTMESSAGENOTFOUND. Silently ignoring a foreign message would be simpler, but it would hide the case where someone passes an output message to the input method. Clearing a message that belongs to the operation but has no mapping is harmless, since HashMap.remove does nothing for a missing key, and I see no reason to make that an error.

Take an output message mapped to "ORDERS" with optional true. Under the present lines another setter call with "BILLING" and false gives "BILLING" and false, and every further accepted call leaves some name in the map. With the new method, clearing that message makes the lookup in outputContainerProperties return null, so getOutputContainerOptional gives false. For an input message mapped to "ORDERS", getInputContainerName gives "ORDERS" today whatever else is done short of choosing another name; after clearing, it gives null.

Two comments need care. The one in the input getter explains null by saying no container has been set, and the one in the optional getter explains false the same way. Both would become incomplete once a mapping can be withdrawn, so they should mention clearing too. The code beneath them already does the right thing and stays as it is.

Saving should need no work of its own. It probably looks each message up in the same maps and treats a missing entry as an empty containerName, which I should confirm by checking the written elements. Clearing only alters the maps, so it has to happen before save, just like setting. SFOperationFactory constructs this class from a runtime and a channel operation, and that call is unaffected because the constructor and setters keep their signatures.

A test should map a message, clear it, and check for null on the input side and for null plus false on the output side. It should map two messages and clear one, to show the other survives, and map again after clearing. It should also pin the three reason codes and the quiet clearing of an unmapped message, and finally save after clearing to look for an empty containerName.

@@ -127,8 +127,8 @@
     String containerName = null;
     ContainerProperties containerProperties = inputContainerProperties
       .get(inputMessage);
-    // The result is null when no container has been set for this message, since the map then has
-    // no entry.
+    // The result is null when no container has been set for this message, or when its mapping has
+    // been cleared, since the map then has no entry.
     if (containerProperties != null)
     {
       containerName = containerProperties.containerName;
@@ -198,6 +198,31 @@
   }
 
   /**
+   * Withdraws the input container mapping of the SFChannelInput message. The message then counts
+   * as never mapped, so save writes it with an empty containerName. Clearing a message that has
+   * no mapping does nothing.
+   */
+  public void clearInputContainerProperties(SFMessage inputMessage)
+    throws SFException
+  {
+    if (inputMessage == null)
+    {
+      throw new SFException(SFException.WZEF1001E_ARGSERROR);
+    }
+
+    SFChannelInput input = (SFChannelInput) operation.getInput();
+    for (SFMessage message : input.getMessages())
+    {
+      if (message == inputMessage)
+      {
+        inputContainerProperties.remove(inputMessage);
+        return;
+      }
+    }
+    throw new SFException(SFException.WZEF1403E_INPUTMESSAGENOTFOUND);
+  }
+
+  /**
    * The name of the output container for the SFChannelOutput message.
    */
   public String getOutputContainerName(SFMessage outputMessage)
@@ -262,8 +287,8 @@
       throw new SFException(SFException.WZEF1404E_OUTPUTMESSAGENOTFOUND);
     }
 
-    // This defaults to false when no container properties were set for the message, which is also
-    // the value save writes in that case.
+    // This defaults to false when no container properties were set for the message, or when they
+    // were cleared, which is also the value save writes in that case.
     boolean optional = false;
     ContainerProperties containerProperties = outputContainerProperties
       .get(outputMessage);
@@ -329,6 +354,30 @@
 
     // This replaces any earlier mapping for the message, including its optional flag.
     outputContainerProperties.put(outputMessage, containerProperties);
+  }
+
+  /**
+   * Withdraws the output container mapping of the SFChannelOutput message, including its optional
+   * flag. Clearing a message that has no mapping does nothing.
+   */
+  public void clearOutputContainerProperties(SFMessage outputMessage)
+    throws SFException
+  {
+    if (outputMessage == null)
+    {
+      throw new SFException(SFException.WZEF1001E_ARGSERROR);
+    }
+
+    SFChannelOutput output = (SFChannelOutput) operation.getOutput();
+    for (SFMessage message : output.getMessages())
+    {
+      if (message == outputMessage)
+      {
+        outputContainerProperties.remove(outputMessage);
+        return;
+      }
+    }
+    throw new SFException(SFException.WZEF1404E_OUTPUTMESSAGENOTFOUND);
   }
 
   /**
